Audio options can only receive their sources as a complete array, so code that collects sources one at a time has to build and resize arrays itself. This is awkward, especially when starting from the empty no-argument constructor, where the sources are still null. Appending a single source should be supported directly.

Today `ProfileAudioOptions` holds its sources in a plain `ProfileSources[]` named `mSources`. The only ways to fill it are the full constructor and `setmSources`. Both take a finished array and keep the caller's reference. The no-argument constructor leaves `mSources` null. So anyone who starts from an empty options object and discovers sources one by one must track the array length, copy into a bigger array, and call the setter each time. Channel-building code probably loops over `getmSources().length`, and tests build these arrays inline. An incremental way to append a source fits this class's own job of assembling one profile's audio options.

I considered changing the field to a list. That would alter the getter's return type, which other code depends on, and it could also disturb the Jackson mapping, since `ProfileAudioOptions` arrays are bound from JSON. Keeping the array and adding one method leaves every existing caller untouched. The method replaces the stored array with a copy one element longer, made with `Arrays.copyOf`, and puts the new source in the last slot. That needs a `java.util.Arrays` import.

There are a few edge cases. A null `mSources` is treated as empty, and a fresh one-element array is created. A null source is stored as given, just as the setters store nulls. Because the array is replaced rather than grown in place, an array obtained earlier from `getmSources`, or passed into the constructor, keeps its old length and does not show the new source. The header comment currently says only that the constructor and setters keep references unchanged, so it needs a short addition saying that appending swaps in a longer copy. The method's own doc states the same.

Two examples show the behaviour. An object built with the no-argument constructor returns null from `getmSources()` today. After appending source s, it returns an array of length 1 holding s. An object built with {a, b} returns {a, b, c} after appending c, and the original two-element array is still {a, b}. Tests should pin down both cases, a null element, and the unchanged original array.

@@ -3,9 +3,11 @@
  * the passphrase, an array of sources and one ProfileAudioMobileApp. The no-argument constructor
  * gives the strings empty values, the flags false and a fresh mobile-app object, but leaves
  * mSources null. The full constructor and the setters store references unchanged, so getmSources
- * returns the very array held here.
+ * returns the very array held here; adding a single source swaps in a longer copy instead.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
+
+import java.util.Arrays;
 
 public class ProfileAudioOptions {
     private String mLeid;
@@ -115,6 +117,21 @@
         this.mSources = mSources;
     }
 
+    /**
+     * Appends a source to the end of mSources. The stored array is replaced by a longer copy, so an
+     * array obtained earlier from getmSources does not show the new source. A null mSources is
+     * treated as empty; a null source is stored as given.
+     */
+    public void addSource(ProfileSources source) {
+        if (mSources == null) {
+            mSources = new ProfileSources[] { source };
+            return;
+        }
+        ProfileSources[] grown = Arrays.copyOf(mSources, mSources.length + 1);
+        grown[mSources.length] = source;
+        mSources = grown;
+    }
+
     public ProfileAudioMobileApp getmAudioMobileApp() {
         return mAudioMobileApp;
     }
